The lookup that takes a list of tenants and a list of service packages also returns relations that have been soft-deleted, and it offers no way to narrow by status. Code that needs only the current relations has to filter the results afterwards. Please offer a batch lookup that leaves out soft-deleted relations and can optionally be limited to one status. The existing lookup must keep its results.

The batch lookup, queryServicePackageSpec, puts exactly two conditions into its predicate list, the tenant IN clause and the package IN clause, and then writes them to the query. Nothing there looks at deleted or status, and the header comment says openly that this method does not exclude soft-deleted rows. So the behaviour is deliberate, but it leaves a gap: anyone asking which of several tenants currently hold certain packages gets removed relations mixed in with current ones.

I don't want to add the deleted check to queryServicePackageSpec itself. Its documented contract includes soft-deleted rows, and some caller probably relies on that, for instance to find an old relation before creating it again. A separate factory method, queryLiveServicePackageSpec, keeps that contract intact and makes the choice readable at the call site, which a bare boolean argument would not. It takes the same two lists plus an Integer status.

To keep the two lookups from drifting apart, the new method does not repeat the join and IN clauses. It calls toPredicate on the specification that queryServicePackageSpec returns and takes the resulting restriction as its first predicate. The catch is that the inner call already sets a where clause, and a second where call replaces the first instead of adding to it. The inner restriction therefore has to go into the new list alongside deleted = 0 and the optional status, so that the final where holds all of them. I think that deserves a comment, since dropping the carried-over predicate would silently widen the query to every tenant.

Take tenant 7 and package 3, with one relation that has deleted 1 and status 1. Today the lookup for those lists returns it; the new lookup does not, whatever status is passed. If the relation instead has deleted 0 and status 2, the new lookup returns it for a null status or for 2, and leaves it out for 1. A null status means any status. The specification method treats a missing status differently, so the Javadoc spells this out. List handling is inherited: a null packageIds still fails at forEach when the predicate is built, and an empty list still yields an IN clause with no values, whose treatment depends on the persistence provider.

The header comment needs adjusting too, because it counts three factory methods and lists which ones exclude soft-deleted rows. The paged DAO calls only the static toPredicate helper for its tuple and count queries, and that is untouched. Tests should pin down that the new lookup still honours both id lists, that it drops a deleted relation, that status narrows only when given, and that queryServicePackageSpec still returns the deleted relation. The status attribute is probably an Integer, which is worth confirming against the entity.

@@ -1,11 +1,11 @@
 /*
- * Builds the JPA criteria filters used to query tenant-to-service-package relations. Three factory
+ * Builds the JPA criteria filters used to query tenant-to-service-package relations. Four factory
  * methods return Spring Data Specifications for repository calls. toPredicate instead configures a
  * caller's criteria query directly, and the custom paged DAO uses it for both its tuple query and
  * its count query. Each method writes its predicates into the query's where clause and returns the
- * resulting restriction, which replaces any earlier where clause. specification and toPredicate
- * exclude soft-deleted rows with deleted = 0; queryOneSpecification and queryServicePackageSpec do
- * not.
+ * resulting restriction, which replaces any earlier where clause. specification,
+ * queryLiveServicePackageSpec and toPredicate exclude soft-deleted rows with deleted = 0;
+ * queryOneSpecification and queryServicePackageSpec do not.
  */
 package com.calnelor.query;
 
@@ -121,6 +121,26 @@
     }
 
     /**
+     * Matches the same tenant and package id lists as queryServicePackageSpec, but leaves out
+     * soft-deleted relations and, when status is given, keeps only relations with that status.
+     * Unlike in specification, a null status adds no predicate, so relations of any status match.
+     */
+    public static Specification<TenantServiceRel> queryLiveServicePackageSpec(List<Long> tenantIds, List<Long> packageIds, Integer status) {
+        return (Specification<TenantServiceRel> & Serializable) (root, criteriaQuery, criteriaBuilder) -> {
+            List<Predicate> predicates = new ArrayList<>();
+            // The where call below replaces the clause written by queryServicePackageSpec, so its
+            // restriction is carried over as the first predicate.
+            predicates.add(queryServicePackageSpec(tenantIds, packageIds).toPredicate(root, criteriaQuery, criteriaBuilder));
+            predicates.add(criteriaBuilder.equal(root.get(TenantServiceRel_.deleted), 0));
+            if (status != null) {
+                predicates.add(criteriaBuilder.equal(root.get(TenantServiceRel_.status), status));
+            }
+            criteriaQuery.where(predicates.toArray(new Predicate[0]));
+            return criteriaQuery.getRestriction();
+        };
+    }
+
+    /**
      * Sets up the whole paged query for one tenant by writing the selections, descending
      * createTime order and where clause into the given criteriaQuery. It returns the combined
      * predicate.
